The stem titles of a loaded paper are rendered for whatever `maxWidth` holds while the items are being loaded. Assigning a new `maxWidth` afterwards does nothing to them. The only way to apply it today is to call `getDetails()` again, which requests the paper again and sets every item's `size` back to 4.

Let a caller apply a changed `maxWidth` to the paper already in memory, with no request and no loss of per-item values, and have `paperSuccess` fire when the titles are ready. This must be safe while a load is still filling the list. Existing `getDetails()` callers see no difference.

`maxWidth` is a public `var`, so it looks as if it can be changed at any time, but the only code that uses it is the `getHtml(maxWidth)` call made for each item while a load fills `paper`. Once that has happened, `stemTitleShow` holds a finished result, and a later assignment to `maxWidth` has no effect on it. The activity obtains this model through `viewModels()`, so the model and its paper can outlive a rotation, which is exactly when the available width is likely to change.

Calling `getDetails()` again does apply the new width, but at the wrong price. It goes back to the API, shows the loading state, clears `paper` and assigns `item.size = 4` to every new item. If the screen lets the user adjust `size`, which is probable since it is a settings screen, those adjustments are lost. Everything needed for a second rendering is already in memory, because `stemTitle` stays on the item next to `stemTitleShow`.

I therefore want a public `renderStemTitles()` that walks the existing `paper` and redoes only the title rendering. The per-item step moves into a private `renderStemTitle(item)`, which both the load and the new function call, so the two cannot drift apart. I considered a custom setter on `maxWidth` that renders at once, but callers also assign the width before the first load, and a plain assignment that starts background work would surprise them. An explicit call leaves assignment as cheap as it is now, and it needs no width parameter because the property already carries the value.

The difficult part is concurrency. The load clears and refills an `ArrayList` on `Dispatchers.IO`, and iterating that list from a second coroutine at the same time could throw `ConcurrentModificationException` or skip items. Two renderings at once are also a problem, because a slow `getHtml` at the old width could finish last and overwrite the newer result. I keep the latest job that works on `paper` in `paperJob`, and each new job joins the previous one before it touches the list. That runs all such work in the order it was started, and the body of the load needs no restructuring. It relies on `paperJob` being assigned from one thread, which is the case if `get` delivers its result on the main thread, as I expect from a call made in `viewModelScope`; this still has to be checked.

Rendering reads `maxWidth` when it reaches each item and does not take a copy when the function is called. If a caller sets a second width while the first rendering is running, some items may briefly be prepared at either width, but the second job follows and goes over all of them with the latest value.

Take a loaded paper with two items: the first has the stem title `<p>1+1</p>` and a `size` that has since been changed to 6, the second has a null `stemTitle`. Setting `maxWidth` to `400.dp` today leaves the first title as it was rendered for `628.dp`, and calling `getDetails()` to correct that gives a `size` of 4. With the new function the first title is rendered for `400.dp` and its `size` stays 6. The null title is skipped by the safe call, and `picture` is not touched on either item.

If the function is called before anything has loaded, `paper` is empty and the job returns without signalling, since a `paperSuccess` at that point would announce a paper that is not there. Otherwise the value is set on the main thread, as `LiveData` requires. I do not call `showLoading()` here, because the matching `hideLoading()` could dismiss the indicator of a load that is still waiting for its response.

A test should pin down that a second rendering uses the new width, makes no API call, keeps `size` and fires `paperSuccess` once. It should also check that a call on an empty paper signals nothing, and that a call made while a load is filling the list leaves every item rendered at the latest width.

@@ -17,6 +17,7 @@
 import com.jaltafen.paipai_wrong_book.response.GetPaper
 import com.xulin.display.extension.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaperSettingActivityModel(application: Application) : CoreModel(application) {
@@ -29,9 +30,14 @@
     val paper = ArrayList<GetPaper.GetPaperItem>()
     val paperSuccess = MutableLiveData<Boolean>()
     /**
-     * Width limit handed to getHtml when stem titles are rendered.
+     * Width limit handed to getHtml when stem titles are rendered. Changing it does not touch a
+     * paper that is already loaded; call renderStemTitles afterwards to apply it there.
      */
     var maxWidth = 628.dp
+    /**
+     * Latest job working on paper. Each new one joins it first, so that they never overlap.
+     */
+    private var paperJob: Job? = null
     //试卷详情
     fun getDetails(){
         showLoading()
@@ -43,7 +49,9 @@
                     api.getPaperDetails(title)
                 }
             },{
-                launch(Dispatchers.IO) {
+                val previous = paperJob
+                paperJob = launch(Dispatchers.IO) {
+                    previous?.join()
                     // Cleared first so a repeated call replaces the list instead of appending to
                     // it.
                     paper.clear()
@@ -54,7 +62,7 @@
                                 // picture.
                                 item.picture = "" + item.stemImgPath
                             }
-                            this?.let { stemTitle -> item.stemTitleShow = stemTitle.getHtml(maxWidth) }
+                            renderStemTitle(item)
                         }
                         item.size = 4
                         paper.add(item)
@@ -70,6 +78,32 @@
         }
     }
 
+    /**
+     * Renders the stem titles of the loaded paper again with the current maxWidth, without a new
+     * request. All other item values are kept. Sets paperSuccess to true when done; does nothing
+     * while no paper is loaded.
+     */
+    fun renderStemTitles(){
+        val previous = paperJob
+        paperJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (paper.isEmpty()){
+                return@launch
+            }
+            for (item in paper){
+                renderStemTitle(item)
+            }
+            launch(Dispatchers.Main) {
+                paperSuccess.value = true
+            }
+        }
+    }
+
+    private fun renderStemTitle(item: GetPaper.GetPaperItem){
+        // maxWidth is read per item, so the last job to run always applies the latest width.
+        item.stemTitle?.let { stemTitle -> item.stemTitleShow = stemTitle.getHtml(maxWidth) }
+    }
+
 
 
 
